A batch refresh of onboarding information produces one result per person entry, but the helper can only turn a single result into a message. Anyone showing the outcome of a batch has to loop and concatenate messages, which repeats the same rejection text once per person. A failed result without error text shows up as an empty message. We want one readable summary for a batch: how many entries were updated, unchanged and failed, plus each distinct failure reason once with its count. The list of reasons must stay bounded. Single-result messages must stay exactly as they are.

The helper already has the single-result case. getMsgFromRefreshResult checks the result in order: null, not successful, no change, and changed. It returns the fixed "result is empty" text, the result's own error message, the "no change" text, or the formatted list of changed fields. The batch side exists too. filterCanRefreshApplies puts one failed RefreshResult per person entry into a Map<Long, RefreshResult>, keyed by person entry id. CandSetSalApplyRefreshService passes such a map in and goes on to fill it for the applications that can be refreshed. So the natural product of a batch is a map of per-person results. Nothing in this class turns that map into something a user can read.

That gap has two consequences. The first is repetition. filterCanRefreshApplies copies the same rejection message from validateApplyIsCanRefresh onto every person entry of a rejected application. Take an application with three persons in a status other than A or G. It produces three identical "not in temporary or resubmit status" results, and naive concatenation shows that sentence three times. The second is the failed-but-silent case. getMsgFromRefreshResult returns result.getErrorMsg() as it is. A failure whose error text is empty or null therefore gives an empty or null message, and a summary built from those messages would hide the failure.

I do not want to change getMsgFromRefreshResult to fix the silent case. The validator and the change-info export call it today, and the task says single-result messages stay as they are. The new summary gets its own way to pick a failure reason. A null result uses the existing "result is empty" text, which I get by calling getMsgFromRefreshResult(null) so the wording lives in one place. A non-null failure whose getErrorMsg() is blank uses a new fallback text asking the user to contact the administrator. Only the summary sees these fallbacks.

The summary comes as two public overloads of getSummaryMsgFromRefreshResults. One takes the Collection of results. The other takes the Map<Long, RefreshResult> that the refresh service already builds and hands its values() to the first. In the map overload I write the null case as a conditional whose type is Collection<RefreshResult>. That way the call resolves to the collection overload and not ambiguously. A null or empty input returns the same text getMsgFromRefreshResult gives for null. An empty batch has no result to report, and that text already says so.

The counting follows the order of checks in getMsgFromRefreshResult, so the two methods classify a result the same way. A non-null successful result counts as changed if isChange() is true, and as unchanged otherwise. Everything else counts as failed, nulls included, which matches how the single-result method treats null as a problem. Failures are grouped by reason in a LinkedHashMap through Maps.newLinkedHashMap, with merge and Integer::sum, so each distinct reason appears once with its count. The LinkedHashMap keeps reasons in the order the collection yields them. If the caller passes a HashMap, that order follows the map's iteration order. I accept this because the counts, not the order, carry the information.

I compute the failed total as the collection size minus the changed and unchanged counts rather than adding up the grouped counts. That makes the header numbers add up to the total by construction. The header is a new localized string under a new key after CandSetSalApplyRefreshHelper_3. It gives the total, the changed, the unchanged and the failed counts.

One formatting trap needs care. MessageFormat formats Integer arguments with locale grouping, so 1234 entries would print as "1,234" in the middle of Chinese text. I pass every count through String.valueOf. The failure reasons go in as arguments, not as part of the pattern, so any quotes or braces in an error message cannot break the formatting.

The reasons come after the header through a private helper at the end of the class. It appends a "failure reasons:" label and then each reason with its count, separated by a full-width semicolon. It stops after a fixed number of reasons, set by a new constant at the top of the class. Error messages from downstream refreshers could in principle be unique per person. Without a cap, a large batch would give a message nobody can read and that may not fit a dialog or an export cell. When reasons are left out, a last clause says how many kinds of reason were not listed. No information disappears silently.

Here is an example with five results. Person 1 succeeded with a change. Person 2 succeeded without a change. Persons 3 and 4 were rejected with the CandSetSalApplyRefreshHelper_3 text. Person 5 failed with an empty error message. Today the only tool is getMsgFromRefreshResult. Called five times, it gives the changed-fields sentence, the no-change sentence, the rejection sentence twice, and an empty string for person 5. With the new method the caller gets one string. It starts "共5条，入职信息有更新1条，无变化1条，失败3条。", then the failure label, then the rejection text followed by "（2条）", then "；" and the new fallback text followed by "（1条）". Person 5's failure is now visible.

A second example shows the cap. Suppose seven failures each have a different message. The first five reasons in iteration order are listed with "（1条）". The summary ends with "；另有2种失败原因未列出。". The header still says "失败7条".

I considered building the summary inside filterCanRefreshApplies, or returning richer objects from it. That would change a public signature that the refresh service and the activity entry service both rely on. It would also only cover the rejections, not the results the refreshers add to the same map later. A separate function over the finished map keeps filterCanRefreshApplies and filterCanRefreshApply untouched and covers the whole batch.

The comment in filterCanRefreshApply says the rejection results are lost there. That is still true. I extend the comment to say that a caller who needs the reasons passes its own map to filterCanRefreshApplies and summarizes it with the new method. The file header comment gets a sentence describing the summary and its bounded list of reasons. The only import needed is java.util.Collection. Guava's Maps, MessageFormat, StringUtils and ResManager are already in use.

Some edge cases should be kept in mind. Applications rejected with no person entries leave nothing in the map today and so contribute nothing to the summary. That is existing behaviour and I leave it alone. Results whose error text is only whitespace count as blank because I use StringUtils.isBlank. A result that failed but still reports isChange() is counted as failed, just as getMsgFromRefreshResult shows its error for it.

A test should pin down several things. Null and empty inputs return the "result is empty" text. The changed, unchanged and failed counts sum to the size of the input. Duplicate rejection texts collapse into one reason with the right count. Null results and blank error messages produce their fallback texts. Counts above 999 print without grouping separators. With more distinct reasons than the cap, exactly the cap is listed, followed by the correct number of unlisted kinds. A final test should check that getMsgFromRefreshResult still returns the same strings as before for all four of its branches.

@@ -4,7 +4,9 @@
  * may be refreshed and those that may not. A rejected application gets a failed RefreshResult for
  * each of its person entries. The transToDynmicObj overloads build bare DynamicObjects that carry
  * only an id, and optionally a number. filterCanRefreshApplies treats an empty message from
- * validateApplyIsCanRefresh as "allowed".
+ * validateApplyIsCanRefresh as "allowed". getSummaryMsgFromRefreshResults folds a batch of results
+ * into one message with counts of changed, unchanged and failed entries and the distinct failure
+ * reasons, of which at most MAX_LISTED_FAILED_REASONS are listed.
  */
 package kd.swc.hcdm.business.candidatesetsalaryappl.refresh;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
  * </p>
  */
 public class CandSetSalApplyRefreshHelper {
+    /**
+     * 汇总消息中最多列出的失败原因种数
+     */
+    private static final int MAX_LISTED_FAILED_REASONS = 5;
+
     /**
      * 入职信息更新结果转换为消息提示
      *
@@ -59,6 +67,58 @@
     }
 
     /**
+     * 批量入职信息更新结果汇总为一条消息提示
+     *
+     * @param resultMap
+     * @return
+     */
+    public static String getSummaryMsgFromRefreshResults(Map<Long, RefreshResult> resultMap) {
+        Collection<RefreshResult> results = resultMap == null ? null : resultMap.values();
+        return getSummaryMsgFromRefreshResults(results);
+    }
+
+    /**
+     * 批量入职信息更新结果汇总为一条消息提示
+     * 统计有更新、无变化、失败的条数，并按失败原因归并计数
+     *
+     * @param results
+     * @return
+     */
+    public static String getSummaryMsgFromRefreshResults(Collection<RefreshResult> results) {
+        if(results == null || results.isEmpty()){
+            return getMsgFromRefreshResult(null);
+        }
+
+        // Classification follows getMsgFromRefreshResult: anything not successful, null included,
+        // counts as failed even if it also reports a change.
+        int changedCount = 0;
+        int unchangedCount = 0;
+        Map<String, Integer> failedReasonCounts = Maps.newLinkedHashMap();
+        for(RefreshResult result : results){
+            if(result != null && result.isSuccess()){
+                if(result.isChange()){
+                    changedCount++;
+                }else{
+                    unchangedCount++;
+                }
+                continue;
+            }
+
+            failedReasonCounts.merge(getFailedReason(result), 1, Integer::sum);
+        }
+        int failedCount = results.size() - changedCount - unchangedCount;
+
+        // Counts are passed as strings so MessageFormat does not add grouping separators.
+        StringBuilder msg = new StringBuilder(MessageFormat.format(
+                ResManager.loadKDString("共{0}条，入职信息有更新{1}条，无变化{2}条，失败{3}条。",
+                        "CandSetSalApplyRefreshHelper_4", "swc-hcdm-business", new Object[0]),
+                String.valueOf(results.size()), String.valueOf(changedCount),
+                String.valueOf(unchangedCount), String.valueOf(failedCount)));
+        appendFailedReasons(msg, failedReasonCounts);
+        return msg.toString();
+    }
+
+    /**
      * 过滤哪些单据可以更新入职信息，并记录错误结果
      *
      * @param appls
@@ -66,7 +126,8 @@
      */
     public static List<DynamicObject> filterCanRefreshApply(List<DynamicObject> appls) {
         // The map passed here is thrown away, so the caller gets only the allowed applications and
-        // loses the rejection results.
+        // loses the rejection results. Callers that need the reasons pass their own map to
+        // filterCanRefreshApplies and can summarize it with getSummaryMsgFromRefreshResults.
         return filterCanRefreshApplies(appls, Maps.newHashMapWithExpectedSize(16));
     }
 
@@ -171,4 +232,58 @@
         dynamicObject.set("id", id);
         return dynamicObject;
     }
+
+    /**
+     * 追加失败原因及条数，最多列出MAX_LISTED_FAILED_REASONS种
+     *
+     * @param msg
+     * @param failedReasonCounts
+     */
+    private static void appendFailedReasons(StringBuilder msg, Map<String, Integer> failedReasonCounts) {
+        if(failedReasonCounts.isEmpty()){
+            return;
+        }
+
+        msg.append(ResManager.loadKDString("失败原因：",
+                "CandSetSalApplyRefreshHelper_5", "swc-hcdm-business", new Object[0]));
+        int listed = 0;
+        for(Map.Entry<String, Integer> entry : failedReasonCounts.entrySet()){
+            if(listed >= MAX_LISTED_FAILED_REASONS){
+                break;
+            }
+            if(listed > 0){
+                msg.append("；");
+            }
+            msg.append(MessageFormat.format(ResManager.loadKDString("{0}（{1}条）",
+                    "CandSetSalApplyRefreshHelper_6", "swc-hcdm-business", new Object[0]),
+                entry.getKey(), String.valueOf(entry.getValue())));
+            listed++;
+        }
+
+        int omitted = failedReasonCounts.size() - listed;
+        if(omitted > 0){
+            msg.append(MessageFormat.format(ResManager.loadKDString("；另有{0}种失败原因未列出。",
+                    "CandSetSalApplyRefreshHelper_7", "swc-hcdm-business", new Object[0]),
+                String.valueOf(omitted)));
+        }
+    }
+
+    /**
+     * 获取失败结果的原因，结果为空或错误信息为空时给出默认提示
+     *
+     * @param result
+     * @return
+     */
+    private static String getFailedReason(RefreshResult result) {
+        if(result == null){
+            return getMsgFromRefreshResult(null);
+        }
+
+        String reason = result.getErrorMsg();
+        if(StringUtils.isBlank(reason)){
+            return ResManager.loadKDString("更新入职信息失败，请联系管理员查看日志。",
+                    "CandSetSalApplyRefreshHelper_8", "swc-hcdm-business", new Object[0]);
+        }
+        return reason;
+    }
 }
